The track selection screen rolls the race weather at random every time it opens, and the player can neither see nor choose it. The HUD reads that value, so the race may turn out rainy or sunny with no warning or say. Players should be able to pick rainy, sunny or random on this screen and see their choice. The choice should be kept when they go back to world selection or come back after a race. A layout with no weather control must behave exactly as today, with random weather on every visit.

Today the constructor calls randomizeWeather, which sets the public static selectedWeather to rnd.nextInt(2), so 0 or 1. Those values match WEATHER_RAINY and WEATHER_SUNNY. The HUD later checks selectedWeather == 0, so the roll decides the rain. Nothing on the screen shows the value and nothing lets the player change it. Every visit rolls again, whatever the player saw on the last race. The screen already owns the weather, because it is where the value is set and the static field is declared. That makes it the right place to give the player control.

I want a preference that is separate from the resolved weather. selectedWeather must stay 0 or 1, because the HUD compares it directly and a third value there would fall into the not-rainy branch without anyone meaning it to. So I add WEATHER_RANDOM = 2 as a preference value only, plus a private static weatherChoice that holds WEATHER_RAINY, WEATHER_SUNNY or WEATHER_RANDOM. A small applyWeatherChoice turns the preference into selectedWeather. A fixed choice is copied as is. WEATHER_RANDOM calls the existing randomizeWeather, so the roll itself is unchanged. The constructor calls applyWeatherChoice where it used to call randomizeWeather.

weatherChoice is static on purpose. LevelSelectScreen builds a new SelectTrackScreen for every visit, and the player reaches this screen again after each race. An instance field would reset on every construction and the preference would seem to forget itself. Keeping it static matches how selectedWeather and selectedCountry already live in static fields. It starts at WEATHER_RANDOM, so the first visit in a session behaves as today.

I considered adding a third value to selectedWeather instead and resolving it somewhere later. But then the HUD, and any other code that reads selectedWeather, would have to know about the new value. Code in other parts of the program would change for a feature that belongs here. Resolving on this screen keeps the meaning of selectedWeather exactly as its callers expect.

For the control, I add a button ID WEATHER_BUTTON = 103 next to the arrows and a label ID WEATHER_TXT = 205 next to the other texts. Those numbers are probably unused in the layout, since the existing ones are 5, 100 to 102, 200 to 204, 500 and 999. The layout file and the language data still have to be checked and extended with the elements and with the keys ID_WEATHER, ID_WEATHER_RAINY, ID_WEATHER_SUNNY and ID_WEATHER_RANDOM. I keep those keys in a small array indexed by the preference value, so the label code is one lookup.

Both new elements are looked up with a null check. The arrows are not null-checked, because the screen cannot work without them. The weather control is optional, though, and a layout that lacks it should lose nothing. When the button is missing, nothing can change weatherChoice, so it stays WEATHER_RANDOM and every visit rolls as before. When the label is missing, updateWeatherText returns early. The label gets the same alignment 3 and font size 35 as the other texts in the constructor. The button gets the same SetChangeSizeOnSelect(1.2f) press feedback as the arrows, so it feels like the other controls.

Pressing the button calls onWeatherButton. It steps weatherChoice and wraps past WEATHER_CHOICES-1 back to 0, in the same way onRightArrow wraps currentMenuElement. Then it applies the choice at once and refreshes the label. The cycle is therefore Random → Rainy → Sunny → Random. Applying straight away means the race always starts with what the label shows, and the track button needs no change. It keeps reading nothing about weather, and selectedWeather is already final when LoadingScreen takes over.

In onTouchUpAction the new case passes the ID on to super.onTouchUpAction, as the arrow cases do, so any base-class handling of the press stays the same across these controls. The comment above the arrow cases says that arrow presses pass the ID on and the back button does not. I widen it to include the weather button so it stays true.

For the random choice, the label shows the "random" key rather than the rolled value. Showing "Rainy" while the preference is random would make the random option pointless, and it would also look like a fixed choice. When the player cycles back to random, applyWeatherChoice rolls again, so leaving a fixed choice does not quietly keep its value under a random label.

Here is an example with world 1 on a first visit. Today the constructor sets selectedWeather to 0 or 1 at random and the screen says nothing about it. With the new lines weatherChoice is 2, applyWeatherChoice takes the random branch, and the result is the same 0 or 1. The label reads the ID_WEATHER text, a space, then the ID_WEATHER_RANDOM text. The player presses the weather button once. weatherChoice goes from 2 to 3, which is above 2, so it wraps to 0. selectedWeather becomes 0 and the label shows the rainy text. A second press gives 1, sunny, and a third gives 2 again with a new roll.

A second example shows the persistence. After choosing sunny, the player backs out to LevelSelectScreen and picks world 2. The new screen runs applyWeatherChoice with weatherChoice still 1, so selectedWeather is 1, and the label shows sunny after update draws track 9. Today the same path would roll again and could give rain.

Other edge cases stay as they are. The weather button does not care whether the current track is locked, because weather is a setting for the next race, not for one track, and isLocked still gates only the track button. Game modes do not affect the weather, just as randomizeWeather never looked at SelectGameModeScreen.selectedMode. The best-time label, the lock image and the track index arithmetic are untouched. ChampionshipScreen still reads trIms, and HudScreen still reads a selectedWeather that is only ever 0 or 1.

The class comment at the top says that the chosen weather is kept in a static field. I extend it to mention the weather button and the preference. The doc comment on selectedWeather claims that randomizeWeather sets it on every construction. That stops being true once a fixed choice exists, so I rewrite it to say that applyWeatherChoice sets it from the preference and only rolls when the preference is random.

A test in MenuTest could open this screen, send touch-up events for the weather ID and check the cycle. After one press selectedWeather should be WEATHER_RAINY, after two WEATHER_SUNNY, and after a third it should again be 0 or 1. A fresh screen built after choosing sunny should start with selectedWeather at WEATHER_SUNNY. The test would also need to reset the static preference between cases, which is a point to remember because static state leaks across tests.

@@ -5,7 +5,9 @@
  * update redraws the image, labels, length, best time and lock state for index selectedWorld*4 +
  * currentMenuElement. The arrow handlers change currentMenuElement and call update again, and the
  * track button passes the same index to Career and SelectTrack before moving to LoadingScreen. The
- * chosen weather and country are kept in static fields that other code can read.
+ * chosen weather and country are kept in static fields that other code can read. An optional
+ * weather button lets the player choose rainy, sunny or random weather; the preference is kept
+ * across visits and shown in an optional weather label.
  */
 package dormerix.project_gui;
 
@@ -32,10 +34,33 @@
     public static final int WEATHER_RAINY = 0;
     public static final int WEATHER_SUNNY = 1;
     /**
-     * Holds WEATHER_RAINY or WEATHER_SUNNY; randomizeWeather sets it on every construction, since
-     * nextInt(2) returns only 0 or 1.
+     * Weather preference meaning "roll it"; only ever held by weatherChoice, never by
+     * selectedWeather.
+     */
+    public static final int WEATHER_RANDOM = 2;
+    private static final int WEATHER_CHOICES = 3;
+    /**
+     * Holds WEATHER_RAINY or WEATHER_SUNNY, never WEATHER_RANDOM. applyWeatherChoice sets it on
+     * every construction and on every weather button press: to the player's fixed choice, or
+     * through randomizeWeather, whose nextInt(2) returns only 0 or 1, when the choice is
+     * WEATHER_RANDOM.
      */
     public static int selectedWeather = 0;
+    /**
+     * The player's weather preference from the weather button. Static so it survives going back to
+     * the world selection and returning after a race. Starts as WEATHER_RANDOM, so a layout without
+     * the button rolls the weather on every visit.
+     */
+    private static int weatherChoice = WEATHER_RANDOM;
+    /**
+     * Translation keys for the weather label, indexed by WEATHER_RAINY, WEATHER_SUNNY and
+     * WEATHER_RANDOM.
+     */
+    private static final String[] WEATHER_KEYS = {
+        "ID_WEATHER_RAINY",
+        "ID_WEATHER_SUNNY",
+        "ID_WEATHER_RANDOM"
+    };
     public static int selectedCountry = 0;
 
     //buttons id's
@@ -43,6 +68,8 @@
 
     private final int RIGHT_ARROW = 101;
     private final int LEFT_ARROW = 102;
+    // Optional; cycles the weather preference.
+    private final int WEATHER_BUTTON = 103;
 
     private final int BACK_BUTTON = 100;
     /**
@@ -58,6 +85,8 @@
     private final int TRACK_TXT = 201;
     private final int LENGHT_TXT = 202;
     private final int TIME_TXT = 203;
+    // Optional; shows the weather preference.
+    private final int WEATHER_TXT = 205;
     private final int TRACK_IMG = 500;
    private final int LOCKED_IMG=999;
 
@@ -141,19 +170,30 @@
             ((UIStaticText) findByID(LENGHT_TXT)).setFontSize(35.0f);
             ((UIStaticText) findByID(LENGHT_TXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SELECT_TRACK"));
         }
+        // The weather label text is written by updateWeatherText at the end of the constructor.
+        if (findByID(WEATHER_TXT)!=null){
+            ((UIStaticText) findByID(WEATHER_TXT)).setAlignment(3);
+            ((UIStaticText) findByID(WEATHER_TXT)).setFontSize(35.0f);
+        }
 
         // Neither arrow lookup is null-checked, so the layout must contain both arrow elements.
         findByID(LEFT_ARROW).SetChangeSizeOnSelect(1.2f);
         findByID(RIGHT_ARROW).SetChangeSizeOnSelect(1.2f);
+        // The weather button is optional: a layout without it never changes the preference, which
+        // stays WEATHER_RANDOM and gives random weather on every visit.
+        if (findByID(WEATHER_BUTTON)!=null)
+            findByID(WEATHER_BUTTON).SetChangeSizeOnSelect(1.2f);
         // trackImg and lockedIm must be assigned before update(), which uses both.
         trackImg=(UIImage)findByID(TRACK_IMG);
         lockedIm=(UIImage) findByID(LOCKED_IMG);
 
-        randomizeWeather();
+        // Uses the player's kept weather preference, rolling only when it is WEATHER_RANDOM.
+        applyWeatherChoice();
         selectedCountry=_selectedWorld;
         m_nModalScreen = 2;
         // Draws the world's first track, because currentMenuElement starts at 0.
         update();
+        updateWeatherText();
         SetTransition(eTransitionType_Black, eTransitionType_None, 200);
     }
 
@@ -176,10 +216,14 @@
             case  BACK_BUTTON:
                 onBack();
                 break;
-            // Arrow presses update the selection and still pass the ID to the base class; the back
-            // button returns true without doing so.
+            // Arrow and weather presses update the selection and still pass the ID to the base
+            // class; the back button returns true without doing so.
             case  LEFT_ARROW:
                 onLeftArrow();
+                bRet = super.onTouchUpAction( nID );
+                break;
+            case  WEATHER_BUTTON:
+                onWeatherButton();
                 bRet = super.onTouchUpAction( nID );
                 break;
             case  RIGHT_ARROW:
@@ -219,6 +263,46 @@
     }
 
 
+    /**
+     * Turns the player's preference into the weather the race uses. A fixed choice is copied as
+     * is; WEATHER_RANDOM rolls a new value through randomizeWeather.
+     */
+    private void applyWeatherChoice()
+    {
+        if (weatherChoice == WEATHER_RAINY || weatherChoice == WEATHER_SUNNY)
+            selectedWeather = weatherChoice;
+        else
+            randomizeWeather();
+    }
+
+
+    /**
+     * Steps the preference Random -> Rainy -> Sunny -> Random, applies it at once and refreshes the
+     * label, so the next race starts with the weather the label shows.
+     */
+    private void onWeatherButton()
+    {
+        weatherChoice++;
+        if( weatherChoice > WEATHER_CHOICES-1 )
+            weatherChoice = 0;
+        applyWeatherChoice();
+        updateWeatherText();
+    }
+
+
+    /**
+     * Writes the preference into the weather label, if the layout has one. For WEATHER_RANDOM the
+     * label says so instead of naming the rolled value.
+     */
+    private void updateWeatherText()
+    {
+        if (findByID(WEATHER_TXT)==null)
+            return;
+
+        ((UIStaticText)findByID(WEATHER_TXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_WEATHER") + ApplicationData.defaultFont.encodeDynamicString(" ") + ApplicationData.lp.getTranslatedString(Options.languageID, WEATHER_KEYS[weatherChoice]));
+    }
+
+
     private final void update()
     {
         // Example: world 2, element 3 gives 2*4+3 = 11, the last entry of each twelve-slot array.
